The school forecast screen has no proper empty state. When the enroll proportion request comes back with nothing, the loading indicator is never dismissed. Recommended schools and majors from an earlier response, such as the one before a VIP purchase, also stay on screen. When the server returns a response with an empty recommended-school list or no recommended majors, their section headers still show above blank lists. Empty sections should be hidden and stale rows cleared. The loader should close and the user should get a short notice that there is no data for this school.

Today `loadEnrollProportion` shows the loading indicator and relies on the callback to close it. Only `onMessage` and `onData` call `dismissLoading`. The `onEmpty` override of that request has an empty body. If `ApiRequester` reports a successful call with no payload through `onEmpty`, which is probably what that callback is for, the indicator stays up and nothing on screen changes. The screen also reruns this request after a successful return from VipActivity. An empty second answer would therefore leave the first answer's recommended schools in `mRecommendAdapter`, even though they no longer belong to the current state.

The second gap is in how sections react to empty lists. In `onData`, `mRecommendAdapter.setList(testRateBean.getList())` runs for every user, but nothing looks at whether that list has entries. `layoutRecommend` is bound as a field, yet no code in this activity touches it. An empty or missing list still leaves the recommendation block with its heading, and only an empty RecyclerView sits under it.

The major section has the same gap. In `bindForecast`, levels 1, 2 and 3 each set `layoutMajor` to VISIBLE, while `mMajorAdapter.setList(info.getRecommend_major())` may have just been given an empty list. The "符合【…】选考推荐专业" title set in `loadUserInfo` then stands over nothing.

I want to keep the fix inside the places that already own these decisions. For recommended schools I compute `hasRecommend` right after `setList`: the list must be non-null and non-empty. I then set `layoutRecommend` to VISIBLE or GONE from it. Setting both directions matters. An empty response followed by a reload with data has to bring the block back, and `onData` is the only place that sees the fresh list.

I do not hide just `mRecommendRecyclerView`. Its visibility is already tied to the VIP branch, which makes it visible only for VIP users. Mixing an emptiness rule into that would blur two separate concerns. Hiding the outer block covers the heading too.

For majors the check has to come after the `switch (level)`, not next to `setList`. The level cases turn `layoutMajor` on, so a check placed earlier would be undone for levels 1 to 3. After the switch, if `getRecommend_major()` is null or empty, `layoutMajor` goes to GONE. Levels 4 and the default case never touch `layoutMajor`, so for them the new check is the only thing that acts on it. Non-VIP users never reach `bindForecast`, and `loadUserInfo` already hides `layoutMajor` for them, so nothing changes there.

The empty callback gets the actual empty state. It calls `dismissLoading()` first, so the indicator is closed on every branch. It then calls `setList(null)` on both adapters, which matches how the adapters are constructed in `initListeners`, so no stale rows survive. It hides `layoutRecommend` and `layoutMajor`. Finally it shows a toast through the same `showToast` used by `onMessage`, saying there is no enroll data for this school.

I considered using `layoutNoData` as the empty panel. However, its only current use is being hidden in the default level case, and I cannot tell what that layout covers. Showing it without knowing its contents could put a misleading panel on screen, so I leave it alone. The gauge and forecast texts are also left alone on an empty response: the placeholder state for non-VIP users and the last drawn state for VIP users stay as they are. The task is about stale lists and the loader, not about the dial.

Take two example inputs. First, a VIP response whose list has four schools and whose `recommend_major` has four entries at level 2. Today both blocks are visible with four rows each. With the change it is the same: `hasRecommend` is true, and the major check finds a non-empty list, so both stay VISIBLE. Second, a response with `list: []` and `recommend_major: []` at level 1. Today `layoutRecommend` keeps whatever visibility the layout gave it, and `layoutMajor` is forced VISIBLE over two empty lists. With the change both are GONE.

For a truly empty answer, the loader stays up forever today and the old rows remain. With the change the loader closes, both adapters hold zero items, both blocks are hidden, and the toast appears.

Comments have to follow the behaviour. The comment before `showLoading()` says the indicator is dismissed by `onMessage` and `onData`; it now also names `onEmpty`. The field notes on `mRecommendAdapter` and `mMajorAdapter` describe when they are filled, so they need to mention that an empty response clears them. The note above `setList` in `onData` gains a sentence about hiding the block.

Tests should keep the existing expectation that a populated response leaves four items in each adapter; that path is untouched. New cases should check three things. An empty list hides `layoutRecommend`. Empty `recommend_major` hides `layoutMajor` even at level 1. `onEmpty` leaves both adapters with a data size of zero and both blocks GONE.

@@ -85,7 +85,8 @@
     public RecyclerView mRecommendRecyclerView;
     /**
      * Created without data in initListeners, filled by every successful loadEnrollProportion
-     * response, and given its row click handler in onLoaded.
+     * response, cleared when that response is empty, and given its row click handler in
+     * onLoaded.
      */
     public DetailRecommendAdapter mRecommendAdapter;
     @BindView(R.id.toolbarLayout)
@@ -137,7 +138,8 @@
     @BindView(R.id.recyclerview_major)
     public RecyclerView majorRecyclerView;
     /**
-     * Filled only in bindForecast, so it stays empty for users who are not VIP.
+     * Filled only in bindForecast, so it stays empty for users who are not VIP; an empty
+     * loadEnrollProportion response clears it again.
      */
     public MajorAdapter mMajorAdapter;
     @BindView(R.id.layout_no_data)
@@ -410,7 +412,7 @@
     }
 
     public final void loadEnrollProportion(boolean is_vip) {
-        // The loading indicator is dismissed by onMessage and onData.
+        // The loading indicator is dismissed by onMessage, onData and onEmpty.
         showLoading();
 
         // school_id is read here rather than in initViews, so schoolId stays null for the
@@ -443,8 +445,11 @@
                 TestRateBean testRateBean = new Gson().fromJson(data.toString(), TestRateBean.class);
                 TestRateBean.InfoBean info = testRateBean.getInfo();
                 // The recommendation list is set for every user, but only the VIP branch makes its
-                // RecyclerView visible here.
+                // RecyclerView visible here. The whole recommendation block is hidden when the
+                // server sends no schools, and shown again once a later response has some.
                 mRecommendAdapter.setList(testRateBean.getList());
+                boolean hasRecommend = testRateBean.getList() != null && !testRateBean.getList().isEmpty();
+                layoutRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
                 if (is_vip) {
                     mRecommendRecyclerView.setVisibility(View.VISIBLE);
                     bindForecast(testRateBean.getInfo());
@@ -476,7 +481,14 @@
 
             @Override
             public void onEmpty() {
-
+                dismissLoading();
+                // Nothing came back for this school: both lists are cleared and their blocks
+                // hidden, so no rows from an earlier response stay on screen.
+                mRecommendAdapter.setList(null);
+                mMajorAdapter.setList(null);
+                layoutRecommend.setVisibility(View.GONE);
+                layoutMajor.setVisibility(View.GONE);
+                showToast("暂无该院校的录取数据");
             }
 
         });
@@ -618,6 +630,11 @@
                 layoutNoData.setVisibility(View.GONE);
                 break;
         }
+        // The major block is hidden when no major is recommended, even for levels 1 to 3, which
+        // made it visible above.
+        if (info.getRecommend_major() == null || info.getRecommend_major().isEmpty()) {
+            layoutMajor.setVisibility(View.GONE);
+        }
         // Added whatever the level, so with level 4 or an unknown level the arc keeps no colour
         // set here.
         highlightCRList.add(highlightCR);
